When the sleep timer runs out, playback is cut off at full volume in the middle of a sentence. That abrupt stop can wake someone who is drifting off. In the last ten seconds before the deadline, the sound should fade gradually to silence and then pause. Afterwards, or if the timer is cancelled or pushed back mid-fade, the previous volume must return so later playback is not quiet.

The end of tick reads sleepEndAt, compares it with the wall clock, and once the deadline has passed it calls player.pause() and sets sleepEndAt to null. Nothing happens before that moment, so the listener hears full volume right up to the cut. For a feature meant for falling asleep, that sudden silence is the weak point. The information needed for a softer ending is already there, because every tick can work out how much time is left.

I want the volume to follow from the remaining time on each tick instead of starting a separate animation. The class comment gives the ticker a 100 ms period while playing, so a ten-second fade moves in steps of about one percent, which should sound smooth for speech. A second self-posting runnable would need its own cancellation whenever the deadline changes. Computing from the deadline avoids that: a cancelled timer or a later deadline simply puts the next tick outside the fade window, and the volume is restored there. It also keeps all the timer work in the place that already evaluates it.

The player is a public property, so I don't want to assume its normal volume is 1. The first tick inside the window therefore stores the current volume in volumeBeforeFade, and later ticks scale that stored value, never the already reduced one. Outside the window the stored value is written back once and cleared, so ordinary ticks leave the volume alone. A volume set by someone else during the fade would be overwritten, which I accept for ten seconds. At expiry the restore has to come after the pause, otherwise the last moment could jump back to full loudness.

Take a player at volume 1 with 4,000 ms left. Today the tick does nothing and the volume stays at 1; with the fade it becomes 0.4. With exactly 10,000 ms left the volume is still untouched, since the window is strictly below that. At 0 ms left both versions pause and clear the deadline, and the new one then returns the volume to 1. The expiry condition is the same comparison in another form: now at or past the deadline means a remainder of zero or less.

The fade also advances while playback is paused, because the deadline does too; resuming with three seconds left starts at 30 percent, which matches the time remaining. If a paused user cancels mid-fade and presses play at once, the restore can lag by up to the 500 ms idle period, which seems tolerable. The constructor is unchanged, so App, which builds the hub lazily with its four arguments, needs nothing. A test should pin down the scaled volume at a known remainder with a starting volume other than 1, the untouched volume at exactly ten seconds, the pause followed by the restored volume at expiry, and the restore when the deadline is cleared or moved later during a fade.

@@ -30,7 +30,7 @@
  * Media3 ExoPlayer のラッパー。再生 + フィーチャー（ピッチ・ループ・スリープタイマー）。
  *
  * - 同時に扱うのは1曲だけ。別の音声を開くと前の曲の位置を保存して切り替える。
- * - [ticker]（再生中 100ms / 停止中 500ms 周期）でループ A-B 折り返し / スリープタイマー評価 / 位置保存をまとめて処理する。
+ * - [ticker]（再生中 100ms / 停止中 500ms 周期）でループ A-B 折り返し / スリープタイマー評価（満了前のフェードアウト含む） / 位置保存をまとめて処理する。
  * - UI には [ui] (StateFlow) を露出。
  */
 class PlayerHub(
@@ -94,6 +94,13 @@
      * before it fires.
      */
     private var pendingPitchEvent: Runnable? = null
+
+    // スリープタイマー満了前のフェードアウト用
+    private val sleepFadeMs = 10_000L
+    /**
+     * The player volume from before the fade began; null while no fade is running.
+     */
+    private var volumeBeforeFade: Float? = null
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -431,15 +438,31 @@
         lastTickAt = System.currentTimeMillis()
 
         // スリープタイマー：壁時計で満了判定、満了なら一時停止
-        val endAt = _ui.value.sleepEndAt
+        val remaining = _ui.value.sleepEndAt?.let { it - System.currentTimeMillis() }
         // The deadline is checked even while paused, and is cleared once it passes, so it can only
         // fire once.
-        if (endAt != null && System.currentTimeMillis() >= endAt) {
+        if (remaining != null && remaining <= 0) {
             player.pause()
             _ui.value = _ui.value.copy(sleepEndAt = null)
+            // Restored only after the pause, so the sound doesn't jump back up at the very end.
+            applySleepFade(null)
+        } else {
+            applySleepFade(remaining)
         }
 
         refresh()
+    }
+
+    /** 満了直前は残り時間に比例して音量を下げ、それ以外（解除・延長・満了後）は元の音量に戻す。 */
+    private fun applySleepFade(remainingMs: Long?) {
+        if (remainingMs != null && remainingMs < sleepFadeMs) {
+            // Always scale the volume from before the fade, not the already lowered one.
+            val full = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+            player.volume = full * (remainingMs / sleepFadeMs.toFloat())
+        } else {
+            volumeBeforeFade?.let { player.volume = it }
+            volumeBeforeFade = null
+        }
     }
 
     private fun refresh() {
